In the small native ad template, the call-to-action button takes its width first, and the description and rating get whatever is left. With a long button label or a narrow ad slot, that leftover can shrink to a sliver or to nothing, so the text people need to judge the ad becomes unreadable. When the button would leave the text less than a usable width, about 96dp, show the button below the text instead, still at the end edge. Slots with enough room, and ads with neither description nor rating, should keep the side-by-side arrangement they have today.

Under the title, the template lays out a Row with two children: a Column with weight 1f for the description and rating, and CTASmall with a start padding of SmallSpacing. Row measures children without weight first, so the button claims as much width as its label wants, up to all that is available. The weighted column then gets exactly the remainder. Nothing sets a floor for that remainder, so a long label squeezes the text, and in the worst case the column is measured at zero width.

Some numbers make this concrete. Say the area beside the icon is 220dp wide and the button wants 150dp. With its 10dp start padding it occupies 160dp, and the column is left with 60dp, where a description probably wraps after every word or is cut off. With an 80dp button the occupied width is 90dp and the column has 130dp, which is fine. The arrangement only fails once the remainder gets small, so the decision has to rest on the remainder itself and not on the slot width or the label length.

The simplest alternative is to cap the button's width. That only moves the damage: the label is the advertiser's call to action, and truncating it is no better than truncating the description. Swapping the weights has the same flaw. Giving the button a line of its own when the two do not fit keeps both readable and costs only some height.

To choose between the two arrangements I need the button's measured width before I measure the text. BoxWithConstraints knows only the available width, not how wide the button turns out, and it is built on subcomposition, which rejects intrinsic measurements. I don't know whether NativeContainer asks its content for intrinsic sizes, so I don't want to introduce that risk. A small private composable built on Layout does the job in a single pass: it measures the button loosely, computes the remainder, and then measures the details once with the right constraints. I call it DetailsWithCTA and set the floor in a constant, MinDetailsWidth, at 96dp. That figure is a judgement about how much room a few short words need, and it is easy to tune later.

With the new layout the first example leaves 60dp, which is under 96dp, so the details are measured at the full 220dp and the button goes below them after a gap of SmallSpacing. Its block starts at 60dp and ends at 220dp, so the button stays at the end edge. The second example leaves 130dp, so the column is still fixed at 130dp with the button beside it at the top, as Row gives today. A remainder of exactly 96dp stays side by side, because the comparison is strictly less than.

When an ad has neither description nor rating there is no text to rescue, and stacking would only add an empty gap above the button. So the caller passes canStack as true only when at least one of them is present, and such an ad keeps its current arrangement whatever the button's width.

Replacing Row means I have to reproduce what it did for unusual constraints. If the width is unbounded, a weighted child cannot fill anything, so the details are measured loosely and the total width is the sum of the two children. Fixing a child at a remainder of infinity would fail, which is why that case is checked first. If the height is bounded while stacked, the details get only what the button and gap leave, so the button isn't pushed out by a long description. Placing with placeRelative keeps the mirroring Row provides in right-to-left layouts.

The layout takes exactly two children. CTASmall probably emits a single root, but I wrap it in a Box so the count doesn't depend on how it is written. I leave its start padding alone: side by side it is the gap between text and button, and stacked it is just empty space before an end-aligned button. The file's opening comment describes a weighted column next to the button, so that wording has to change along with the layout.

A Compose UI test should pin the boundary from both sides. With a fixed-width slot and a long label, the button's top should lie below the bottom of the description and its end edge should match the text area's. With a short label the two tops should line up as they do now. A third case with a long label and no description or rating should show that no extra gap appears above the button, and running the stacked case right-to-left would confirm the mirroring.

@@ -1,19 +1,25 @@
 /*
  * Lays out the small native ad template from a NativeAdContent. The icon sits on the left, and
- * beside it the title sits above a row that puts the description and rating in a weighted column
- * next to the call-to-action button. Ad-level callbacks and whether a description exists go to
+ * beside it the title sits above the description and rating, which share a line with the
+ * call-to-action button, or sit above it when the button would leave them too little width.
+ * Ad-level callbacks and whether a description exists go to
  * NativeContainer, which hands that flag back to shape the content's padding.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.moloco.sdk.internal.publisher.nativead.ui.CTASmall
 import com.moloco.sdk.internal.publisher.nativead.ui.IconImageSmall
@@ -29,6 +35,11 @@
 val SmallSpacing = 10.dp
 
 val LargeSpacing = 18.dp
+
+/**
+ * Least width the description and rating may have beside the CTA before the CTA moves below them.
+ */
+private val MinDetailsWidth = 96.dp
 
 @Composable
 fun NativeSmall(modifier: Modifier = Modifier, data: NativeAdContent) {
@@ -57,10 +68,8 @@
             Column(modifier = Modifier.padding(start = SmallSpacing)) {
                 TitleSmall(text = data.title.text, onClick = data.title.onClick)
 
-                Row {
-                    // Weight 1f lets this column take all the width left after the CTA, which
-                    // pushes the button to the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
+                DetailsWithCTA(canStack = data.description != null || data.rating != null) {
+                    Column {
                         data.description?.let {
                             SponsorTextSmall(text = it.text, onClick = it.onClick)
                         }
@@ -71,13 +80,51 @@
                         }
                     }
 
-                    CTASmall(
-                        modifier = Modifier.padding(start = SmallSpacing),
-                        text = data.cta.text,
-                        onClick = data.cta.onClick,
-                    )
+                    Box {
+                        CTASmall(
+                            modifier = Modifier.padding(start = SmallSpacing),
+                            text = data.cta.text,
+                            onClick = data.cta.onClick,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the details and then the CTA, side by side with the CTA at the
+ * end. If [canStack] is true and the CTA would leave the details less than [MinDetailsWidth], the
+ * details take the full width and the CTA goes below them, still at the end.
+ */
+@Composable
+private fun DetailsWithCTA(canStack: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { (details, cta), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val ctaPlaceable = cta.measure(loose)
+        val besideWidth = loose.maxWidth - ctaPlaceable.width
+        val stacked = canStack && besideWidth < MinDetailsWidth.roundToPx()
+        val gap = if (stacked) SmallSpacing.roundToPx() else 0
+
+        val detailsPlaceable = details.measure(
+            when {
+                // Without a width limit there is no remainder to fill.
+                !constraints.hasBoundedWidth -> loose
+                stacked -> loose.copy(minWidth = loose.maxWidth)
+                    .offset(vertical = -(ctaPlaceable.height + gap))
+                else -> loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+            }
+        )
+
+        val width = constraints.constrainWidth(
+            if (stacked) detailsPlaceable.width else detailsPlaceable.width + ctaPlaceable.width
+        )
+        val ctaY = if (stacked) detailsPlaceable.height + gap else 0
+        val height = maxOf(detailsPlaceable.height, ctaY + ctaPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            detailsPlaceable.placeRelative(0, 0)
+            ctaPlaceable.placeRelative(width - ctaPlaceable.width, ctaY)
+        }
+    }
+}
